The number highlighting used on the bank and tutorial screens can only recolour the digits and optionally make them bold. There is no way to make the numbers larger than the surrounding text, such as a reward amount in a sentence. Screens that want the figure to stand out would have to build their own spans and would lose the shared digit matching.

The helper should accept an optional size factor for the numbers, relative to the rest of the text. Existing calls must set exactly the same spans as today, and a nonsensical factor should be refused.

Today colorNumbers wraps the text in a SpannableString and runs the pattern \d+ over it. For each maximal run of digits it sets a fresh ForegroundColorSpan and, when bold is true, a fresh StyleSpan(Typeface.BOLD), both over matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. Then it hands the result to the TextView. The only styling dials are the colour and the bold flag. A number in the same text size as the words around it is easy to miss, and that is the gap.

The natural way to grow the numbers is a RelativeSizeSpan over the same range. It scales the text size of just that stretch by a factor, so it follows whatever text size the view has and never has to know absolute pixels. An AbsoluteSizeSpan would need a px or dp value, and that value would go stale whenever a layout changes its text size. The relative span fits a helper whose job is "make the numbers stand out". It lives in the same android.text.style package as the spans already imported, so it needs only one new import.

I keep the four-argument colorNumbers exactly as callers use it. The bank and tutorial screens call it with true and false for bold and a colour resource, and they must keep getting the same result. It becomes a thin call into a new five-argument form that takes a float sizeScale, passing 1f. In the loop the size span is added only when sizeScale differs from exactly 1f. The four-argument form therefore sets the same colour span, plus the bold span when asked, and nothing else, just as now. Adding a RelativeSizeSpan(1f) unconditionally would look the same on screen, but it would put an extra span on every number for no reason, and any code inspecting the spans would see a difference.

A factor of zero or below makes no sense for a text size. NaN would pass a plain "<= 0" test, so I write the check as !(sizeScale > 0f), which rejects negatives, zero and NaN alike. I throw IllegalArgumentException naming the value before anything is built, so the view keeps its old text rather than showing something half-styled. No current caller can reach this, because the four-argument form always passes 1f.

Take "Level 12 of 300". The digit runs are 12 at indices 6 to 8 and 300 at 12 to 15. Through the four-argument form with bold true, both runs get a colour span and a bold span, which is today's result exactly. Through the new form with sizeScale 1.5f and bold false, both runs get a colour span and a RelativeSizeSpan of 1.5, so they draw half as large again as "Level" and "of". Text without digits, such as "Watch", gets no spans at all in either form, as the matcher never finds anything. With sizeScale 0f or Float.NaN, the call throws and setText is never reached.

Each match still creates its own span objects, including the new size span. The existing comment about new span objects per match stays true and now covers three kinds instead of two. The comment about unstyled text without digits also stays accurate.

One consequence falls on callers. Larger glyphs raise the line height, so a TextView with a fixed height could clip a scaled number, while a wrap_content view simply grows. That is a layout decision for whichever screen opts in. The helper does not try to compensate.

A test should pin down several things. The four-argument call with bold true leaves exactly two spans per digit run, a ForegroundColorSpan and a StyleSpan. The five-argument call with 1.5f adds a RelativeSizeSpan whose getSizeChange() is 1.5 over the same start and end as the colour span. A call with 1f adds no RelativeSizeSpan. Calls with 0f, -1f and NaN throw IllegalArgumentException. A string without digits ends up with no spans under either form.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -138,6 +139,19 @@
 
     /** Sets the text with its numbers in the given colour, and bold when bold is set. */
     public static void colorNumbers(TextView view, String text, boolean bold, int color) {
+        colorNumbers(view, text, bold, color, 1f);
+    }
+
+    /**
+     * Sets the text with its numbers in the given colour, bold when bold is set, and scaled by
+     * sizeScale against the rest of the text. A sizeScale of 1 leaves the numbers at the view's
+     * text size, as the four-argument form does; 1.5 draws them half as large again.
+     */
+    public static void colorNumbers(TextView view, String text, boolean bold, int color, float sizeScale) {
+        // Written as "not above zero" so that NaN is refused along with zero and negatives.
+        if (!(sizeScale > 0f)) {
+            throw new IllegalArgumentException("sizeScale must be positive: " + sizeScale);
+        }
         SpannableString spannable = new SpannableString(text);
         // \d+ takes each maximal run of digits, so "Level 12 of 300" gets spans over 12 and 300.
         // Text without digits is set unstyled.
@@ -149,6 +163,12 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (bold) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A scale of exactly 1 adds no size span, so the four-argument form sets the same
+            // spans as it always has.
+            if (sizeScale != 1f) {
+                spannable.setSpan(new RelativeSizeSpan(sizeScale), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
